RoundedCornersImageView only honours its two-square flag for images assigned after the flag is set. Calling setIsTwoSquare on a view that already shows an image changes nothing on screen, and an android:src image in a layout is rounded before the layout's own flag is read. Changing the flag should update the image on display, rounded afresh from its unrounded form, whatever the order of calls. Images given as a bitmap or bitmap resource, which are now rounded twice, should be rounded once. Images loaded by URI should keep showing as they do now, also when the flag changes.

The setter today is a single assignment, this.isTwoSquare = value, and the header comment admits the consequence: it must be called before the image is assigned to affect it. Each image method passes the flag to RoundedBitmapUtils.cancel at the moment of assignment and keeps only the result. Once an image is up, the view has no means of rounding it differently, because what went in is gone.

The layout route is worse than the comment suggests. The flag comes from the first attribute of the styleable, and a constructor can only read that after the superclass constructor has returned. The platform's ImageView constructor, however, already assigns an android:src image by calling setImageDrawable, which is overridden here. At that point isTwoSquare still has its default, so the image is rounded with false even if the layout asks for true, and nobody writing the layout can fix the order.

Two inputs make this concrete. Take a bitmap b with the flag at false: setImageBitmap(b) followed by setIsTwoSquare(true) now leaves the false rendering on screen, with only the field changed. Afterwards the same calls end with cancel(getContext(), b, true) on display. Likewise a layout with android:src and the attribute set to true shows the false rendering today, and will show the true one once the constructor has passed the attribute to the setter.

So the view has to remember the image as it was before rounding. Rounding the displayed bitmap again is not an option, since its corners have already been treated under the old flag. I keep the unrounded Bitmap in sourceBitmap and let the setter run it through the same path as a new image. When the value does not change the setter returns at once, so a layout that omits the attribute does no extra work.

I considered remembering the input instead, as a resource id, a Bitmap or a Drawable, and replaying the matching method. That would save memory for resources, but it needs three kinds of state and decodes the resource again on every flag change. All three routes already arrive at a Bitmap before cancel is called, so one field at that point covers them. The price is that the unrounded bitmap stays alive alongside the rounded one for as long as the image is shown, which I accept for a view of this kind.

Keeping the source only works if each image passes through the overrides once, and at present it does not. The platform's setImageBitmap wraps its argument in a BitmapDrawable and calls setImageDrawable, which lands in the override here. So setImageBitmap(b) rounds b, hands the result to super.setImageBitmap, and that result is turned into a bitmap and rounded again. A decoded resource takes the same detour. With a remembered source this would be more than waste: the second pass would record the already rounded bitmap as the original.

For that reason all three routes end in one private method, showRounded, which rounds once, records the source and calls super.setImageDrawable with a BitmapDrawable built on the view's Resources. That is the wrapping the drawable route uses now, so density handling keeps its form. Dropping the second pass may alter the pixels at the corners of bitmap and resource images slightly, depending on what cancel does with an image that is already round. I regard that as the intended result, and the task says so.

The field needs care in its declaration. Java runs field initializers after the superclass constructor, so writing sourceBitmap = null at the declaration would erase the source that the android:src image has just stored, and the layout case would quietly stay broken. The field therefore has no initializer, and its comment says why, because adding one looks like harmless tidying. The existing = false on isTwoSquare does no damage, as nothing sets that flag during superclass construction.

The kept source must never outlive the image it belongs to. A null drawable and a zero resource id clear it before going to the superclass as they do now. A null bitmap also clears it and still takes super.setImageBitmap, so its handling stays what it is. A resource that does not decode to a bitmap continues through super.setImageResource and, as the comment there says, reaches setImageDrawable, where its source is recorded.

Images set by URI are the one route that avoids these overrides, because the platform loads them without calling setImageDrawable. Without attention, a flag change after setImageURI would replace the URI image with whatever bitmap came before it. I override setImageURI only to forget the source and then delegate, so such images are still shown unrounded and a later flag change leaves them alone. Rounding them as well would be a different feature.

A caller may also recycle its bitmap after assigning it, which is probably safe today because the view holds only the rounded result. The setter therefore checks isRecycled and, if the source is gone, stores the flag and leaves the displayed image as it is; the next image picks the flag up. It still has to be checked whether cancel recycles or draws into its input. If it recycles, the guard avoids a crash but a flag change would have no visible effect.

Tests should pin down the order of calls: image then flag must give the same pixels as flag then image, for a bitmap, a bitmap resource and a drawable. An inflated view with android:src and the attribute at true should match a view configured in code. Switching the flag to true and back should reproduce the first rendering, which proves that rounding starts from the source. Further cases are a flag change after setImageURI, after a null drawable and after the source is recycled, each of which must leave the display unchanged.

@@ -1,10 +1,10 @@
 /*
  * Each of the three image entry points (resource id, Bitmap, Drawable) turns the image into a
- * Bitmap, runs it through RoundedBitmapUtils.cancel with the current isTwoSquare flag, and hands
- * the result to the AppCompatImageView setter. The flag comes from the first attribute of the
+ * Bitmap, runs it once through RoundedBitmapUtils.cancel with the current isTwoSquare flag, and
+ * shows the result as a BitmapDrawable. The flag comes from the first attribute of the
  * RoundedCornersImageView styleable when the view is inflated from XML, or from setIsTwoSquare.
- * That setter only stores the value, so it must be called before the image is assigned to affect
- * it. Both constructors give the view a transparent background.
+ * The unrounded Bitmap is kept, so that setter also updates an image that is already on display.
+ * Both constructors give the view a transparent background.
  */
 package com.ixverix.android.dunkindonuts.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,17 +26,24 @@
 import o.RoundedBitmapUtils;
 
 /**
- * ImageView that passes every image it receives through RoundedBitmapUtils.cancel,
- * together with the isTwoSquare flag, before display. A null image or a zero resource id goes
- * straight to the superclass.
+ * ImageView that passes the images it receives through RoundedBitmapUtils.cancel,
+ * together with the isTwoSquare flag, before display. A null image, a zero resource id or an
+ * image URI goes to the superclass and is not rounded again when the flag changes.
  */
 @Instrumented
 public class RoundedCornersImageView extends AppCompatImageView {
 
     /**
-     * Read each time an image is assigned; false when the code-only constructor is used.
+     * Read each time an image is rounded; false until set when the code-only constructor is used.
      */
     private boolean isTwoSquare = false;
+
+    /**
+     * The image on display before rounding, or null if there is none to round again. It has no
+     * initializer on purpose: the superclass constructor may already have assigned the
+     * android:src image, and an initializer would run afterwards and wipe it.
+     */
+    private Bitmap sourceBitmap;
 
     public RoundedCornersImageView(Context context) {
         super(context);
@@ -61,8 +69,18 @@
         }
     }
 
+    /**
+     * Stores the flag and, if it changed, rounds the image on display again from its source.
+     */
     public void setIsTwoSquare(boolean value) {
+        if (this.isTwoSquare == value) {
+            return;
+        }
         this.isTwoSquare = value;
+        // A caller may have recycled its bitmap after assigning it; the display then stays as is.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            showRounded(sourceBitmap);
+        }
     }
 
     @Override
@@ -75,9 +93,9 @@
                 super.setImageResource(resId);
                 return;
             }
-            bitmap = RoundedBitmapUtils.cancel(getContext(), bitmap, isTwoSquare);
-            super.setImageBitmap(bitmap);
+            showRounded(bitmap);
         } else {
+            sourceBitmap = null;
             super.setImageResource(resId);
         }
     }
@@ -85,22 +103,36 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            bitmap = RoundedBitmapUtils.cancel(getContext(), bitmap, isTwoSquare);
+            showRounded(bitmap);
+            return;
         }
+        sourceBitmap = null;
         super.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         if (drawable != null) {
-            Bitmap bitmap = RoundedBitmapUtils.onTransact(drawable);
+            showRounded(RoundedBitmapUtils.onTransact(drawable));
+            return;
+        }
+        sourceBitmap = null;
+        super.setImageDrawable(drawable);
+    }
 
-            bitmap = RoundedBitmapUtils.cancel(getContext(), bitmap, isTwoSquare);
-            // Wrapped with the view's Resources so the BitmapDrawable takes the display density;
-            // the view then holds this new BitmapDrawable, not the drawable the caller passed.
-            drawable = new BitmapDrawable(getResources(), bitmap);
-        }
-        super.setImageDrawable(drawable);
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // A URI image does not pass through setImageDrawable, so forget the previous source here.
+        sourceBitmap = null;
+        super.setImageURI(uri);
+    }
 
+    private void showRounded(Bitmap source) {
+        Bitmap rounded = RoundedBitmapUtils.cancel(getContext(), source, isTwoSquare);
+        sourceBitmap = source;
+        // Not super.setImageBitmap: it calls setImageDrawable, which would round a second time.
+        // Wrapped with the view's Resources so the BitmapDrawable takes the display density;
+        // the view then holds this new BitmapDrawable, not the image the caller passed.
+        super.setImageDrawable(new BitmapDrawable(getResources(), rounded));
     }
 }
